A tap on the header title is tracked twice today, once for the title and again for the filter icon, because the title tap is passed on as a click on the icon. Title taps therefore inflate the icon's numbers and the two cannot be told apart. Track every tap once, for the view the user tapped. A title tap should also stop producing a second click, with its sound and accessibility event, on the icon. Both views must still open the sort-order popup behind the same network check and toast, and hotfix patches must keep covering the same taps.

The title listener calls `ViewClickTracker.trackClick(it)` with the title view, offers the call to the patch redirect, and otherwise calls `ivFilter.performClick()`. That runs the filter listener, which begins with its own `ViewClickTracker.trackClick(it)`, this time with the icon. One touch on the title therefore gives two tracking calls for two different views. The existing comment in the title listener says as much, so this is known behaviour that nobody has untangled yet.

The cause is that the useful work, meaning the network check, the toast and the call to `showOrderPopup`, exists only inside the icon's listener. The title can reach it only by pretending to be a click on the icon, and that brings along everything a click on the icon does. Besides the tracking, `performClick()` on an Android view also plays the click sound and sends an accessibility event for that view. A title tap therefore announces a click on a view the user did not touch.

I want the shared work in a method of its own, `openOrderPopup(header)`, which both listeners call after tracking their own view. The rule then becomes simple: listeners track, and the shared method does not. The smallest alternative is to delete `trackClick` from the title listener and keep `performClick()`. That gives one event per tap, but it books every title tap as an icon tap, so the two still cannot be told apart. Another option is a flag that tells the filter listener to skip tracking. That adds state which has to be set and reset correctly around a synchronous call, only to preserve an indirection that serves no other purpose.

The patch redirect needs the most care. A title tap is offered to it under 26169 and then, through the icon's listener, under 26170. If I moved only the network check and the popup call out, a patch that replaces the 26170 body would stop applying to title taps, and they would run the local code instead. So the 26170 check moves into `openOrderPopup` together with the body it guards. The 26169 check stays in the title listener, where it still decides whether the local path runs at all.

The argument given to the 26170 redirect matters as well. Today it is always the filter icon, because `performClick()` passes the icon to its own listener even when the touch began on the title. I keep that by reading `ivFilter` from the binding inside the shared method and passing it in the argument array. A patch written for that number probably expects the icon, so handing it the title view on some taps would be a needless surprise. The parameter type list stays a single `View`.

Take an online tap on the title with `header.sortByReply` equal to true and no patch loaded. Under the present lines the sequence is `trackClick` with `tvTitle`, `trackClick` with `ivFilter`, then `showOrderPopup(true)`. Under the new lines it is `trackClick` with `tvTitle`, then `showOrderPopup(true)`. A tap on the icon with the same header gives `trackClick` with `ivFilter` and then `showOrderPopup(true)`, both before and after.

The offline case follows the same pattern. A title tap without a network currently tracks both views, shows the `R.string.network_fail` toast and returns before the popup. Afterwards it tracks only `tvTitle`, shows the same toast and returns from `openOrderPopup`. Tracking still happens before the network check, so failed attempts stay counted as they are now, only once each. The early exit becomes a plain `return`, since the code no longer sits in a lambda.

I pass the whole header rather than a copied flag, so `sortByReply` is still read at the moment of the tap and after the network check. The listeners keep capturing the header of the bind that installed them, and the non-null branch around them already gives the method the non-null type it asks for. The constructor does not change, which matters because `ScoreFeedSpecialDelegate` creates this holder with a parent and a fragment.

Several comments have to follow. The one at the top of the file says that the title is routed through the filter icon, and the one in the title listener describes the double tracking, so both would become false. I also want a short note on `showOrderPopup` saying that it does no network check itself, because with a neighbour named `openOrderPopup` it would be easy to call the wrong one from a future tap target.

A test should pin down the tracked views for each tap: exactly one call with `tvTitle` for the title and exactly one with `ivFilter` for the icon, online and offline. It should also check that a redirect accepting 26170 receives the icon for both taps and that the local popup path is then skipped. One consequence to expect is that the icon's click counts will probably drop once title taps leave them. Whoever reads those numbers should know that this is a correction and not a loss of use.

@@ -1,7 +1,7 @@
 /*
  * Binds a feed header row that shows a title and a filter icon, and opens a sort-order popup when
- * either one is tapped. onBindViewHolder sets the title and installs both click listeners. A tap
- * on the title is routed through the filter icon, so both paths share the network check and the
+ * either one is tapped. onBindViewHolder sets the title and installs both click listeners. Each
+ * listener tracks its own tap and calls openOrderPopup, so both paths share the network check and the
  * popup. Each method first offers its call to the patch redirect, and runs its own body only when
  * no patch takes it.
  */
@@ -33,6 +33,10 @@
      */
     private var orderPopupWindow: ScoreFeedOrderPopupWindow? = null
 
+    /**
+     * Shows the popup without checking the network. Taps go through openOrderPopup, which does
+     * that check first.
+     */
     private fun showOrderPopup(sortByReply: Boolean) {
         // When a loaded patch supports this method, the patch handles the call and the local body
         // below is skipped.
@@ -49,6 +53,28 @@
         }
     }
 
+    /**
+     * Shared by the title and the filter icon: checks the network and then opens the sort-order
+     * popup for the given header. It does no click tracking. Each listener tracks the view it
+     * belongs to, so one tap is tracked once.
+     */
+    private fun openOrderPopup(header: ScoreFeedHeaderData) {
+        // The redirect is given the filter icon whichever view was tapped, so a patch of the
+        // filter tap covers taps on the title as well.
+        val filterView: View = (binding as HolderFeedScoreOrderBinding).ivFilter
+        if (changeQuickRedirect != null && com.meituan.robust.PatchProxy.isSupport(arrayOf<Any?>(filterView), this, changeQuickRedirect, false, 26170, arrayOf<Class<*>>(View::class.java), Void.TYPE)) {
+            com.meituan.robust.PatchProxy.accessDispatchVoid(arrayOf<Any?>(filterView), this, changeQuickRedirect, false, 26170, arrayOf<Class<*>>(View::class.java), Void.TYPE)
+        } else {
+            // With no network the popup is not shown; a toast reports the failure and the method
+            // returns early.
+            if (!NetworkUtil.isNetAvailable(itemView.context)) {
+                ToastUtil.showToast(itemView.context, R.string.network_fail)
+                return
+            }
+            showOrderPopup(header.sortByReply)
+        }
+    }
+
     override fun onBindViewHolder(header: ScoreFeedHeaderData?, payloads: MutableList<Any>?) {
         if (changeQuickRedirect != null && com.meituan.robust.PatchProxy.isSupport(arrayOf<Any?>(header, payloads), this, changeQuickRedirect, false, 26165, arrayOf<Class<*>>(ScoreFeedHeaderData::class.java, List::class.java), Void.TYPE)) {
             com.meituan.robust.PatchProxy.accessDispatchVoid(arrayOf<Any?>(header, payloads), this, changeQuickRedirect, false, 26165, arrayOf<Class<*>>(ScoreFeedHeaderData::class.java, List::class.java), Void.TYPE)
@@ -58,30 +84,20 @@
             if (header != null) {
                 (binding as HolderFeedScoreOrderBinding).tvTitle.text = header.title
                 (binding as HolderFeedScoreOrderBinding).tvTitle.setOnClickListener {
-                    // The tap is tracked here, and then ivFilter.performClick() fires the filter
-                    // listener, which tracks the same tap a second time.
+                    // The tap is tracked for the title only. openOrderPopup is called directly
+                    // rather than through a click on ivFilter, which would track it again.
                     ViewClickTracker.trackClick(it)
                     if (changeQuickRedirect != null && com.meituan.robust.PatchProxy.isSupport(arrayOf<Any?>(it), this, changeQuickRedirect, false, 26169, arrayOf<Class<*>>(View::class.java), Void.TYPE)) {
                         com.meituan.robust.PatchProxy.accessDispatchVoid(arrayOf<Any?>(it), this, changeQuickRedirect, false, 26169, arrayOf<Class<*>>(View::class.java), Void.TYPE)
                     } else {
-                        (binding as HolderFeedScoreOrderBinding).ivFilter.performClick()
+                        openOrderPopup(header)
                     }
                 }
                 (binding as HolderFeedScoreOrderBinding).ivFilter.setOnClickListener {
                     ViewClickTracker.trackClick(it)
-                    if (changeQuickRedirect != null && com.meituan.robust.PatchProxy.isSupport(arrayOf<Any?>(it), this, changeQuickRedirect, false, 26170, arrayOf<Class<*>>(View::class.java), Void.TYPE)) {
-                        com.meituan.robust.PatchProxy.accessDispatchVoid(arrayOf<Any?>(it), this, changeQuickRedirect, false, 26170, arrayOf<Class<*>>(View::class.java), Void.TYPE)
-                    } else {
-                        // With no network the popup is not shown; a toast reports the failure and
-                        // the listener returns early.
-                        if (!NetworkUtil.isNetAvailable(itemView.context)) {
-                            ToastUtil.showToast(itemView.context, R.string.network_fail)
-                            return@setOnClickListener
-                        }
-                        // The lambda holds the header from the bind that installed it, and each
-                        // later bind replaces this listener.
-                        showOrderPopup(header.sortByReply)
-                    }
+                    // The lambda holds the header from the bind that installed it, and each later
+                    // bind replaces this listener.
+                    openOrderPopup(header)
                 }
             }
         }
